After the user has scrolled past their last friend, every further load-more still sends a request for an even higher page, which only brings back another empty result. Once the end of the list is reached, load-more should answer at once with an empty page and no request, until the list is refreshed.

Every load-more that gets past the loading check stores its target in pageIndex and calls getMyFriendsUserInfos. Nothing remembers that an earlier page came back empty. Since loadNextPage asks for one past the page most recently requested, the number keeps climbing. Take a user with 32 friends and a pageSize of 15: pages 1 to 3 bring 15, 15 and 2 friends, and page 4 is presumably empty. Today the next load-more requests page 5, then page 6, and each one costs a round trip that tells the user nothing new.

I want the presenter to remember the empty result and answer later load-more calls itself. In the same example page 4 is still requested, but the call after it gets onLoadMoreSuccess with an empty list immediately, and pageIndex stays at 4. The view already receives an empty list through that callback when a later page is empty, so it needs no new method. I considered treating any page shorter than pageSize as the end, which would save the page 4 request too. However, the service may drop friends whose profile is missing, and a short page in the middle would then hide everyone after it. An empty page is the safer signal.

The check belongs after the loading check, so a call made during a pending request is still handled as it is now. It must let page 1 through, because a refresh has to reach the service. The mark is cleared whenever a real request starts, so a refresh that fails after the end was reached leaves load-more free to send requests again. It is set before the view check in onSuccess, so a detached view does not lose it. An empty first page counts as the end as well: load-more then answers with an empty list where today it requests page 2. The comment about page 2 succeeding has to say that the page brought friends.

A test should pin down that an empty page 4 followed by two load-more calls produces no further service call and two empty onLoadMoreSuccess calls. It should also check that a short page such as page 3 still leads to a request for page 4, and that load-more sends requests again after a refresh, whether that refresh succeeds with friends or fails.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFriendListPresenter extends BaseMvpPresenter<FamilyFriendListView> {
@@ -22,6 +23,8 @@
     private final int pageSize = 15;
     private int pageIndex = 1;
     private boolean loading = false;
+    // True once a page came back empty, until the next request is sent.
+    private boolean endReached = false;
 
     /**
      * While a request is pending, the stored pageIndex picks the failure callback, not targetPage.
@@ -37,6 +40,14 @@
             }
             return;
         }
+        // Past an empty page there is nothing left to fetch, so load-more is answered here with
+        // another empty page. A refresh always goes on to the request.
+        if (endReached && targetPage != 1) {
+            if (getMvpView() == null) return;
+            getMvpView().onLoadMoreSuccess(new ArrayList<UserInfo>());
+            return;
+        }
+        endReached = false;
         // This is the only place pageIndex changes. loadNextPage therefore asks for one past the
         // page most recently requested.
         pageIndex = targetPage;
@@ -60,8 +71,10 @@
                     @Override
                     public void onSuccess(List<UserInfo> friends) {
                         // The flag is cleared before the view check here too. For example, after
-                        // page 2 succeeds the next loadNextPage requests page 3.
+                        // page 2 brings friends the next loadNextPage requests page 3.
                         loading = false;
+                        // Only an empty page marks the end; a short one may still have a successor.
+                        endReached = friends.isEmpty();
                         if (getMvpView() == null) return;
                         if (pageIndex == 1) {
                             getMvpView().onRefreshSuccess(friends);
